The horizontal hot-word list can only be given its keywords once, when the adapter is built. When the suggestions arrive or change later, the screen has to rebuild the adapter. Today the keyword string is also used exactly as split on commas. An empty string, or a blank entry like "a, ,b", shows up as an empty item next to the title. Spaces after commas stay in the text, and repeated words appear twice. A null string crashes. The list should accept new keywords at any time and refresh itself. It should show only real, distinct, trimmed keywords after the fixed title, still capped at ten.

The adapter keeps the raw comma-separated string in mListData. The constructor calls initListData, which does nothing but mListData.split(","). The result goes straight into mKeywordSuggest. getCount, getItem and getView all read that array with positions shifted by one, and position 0 is the title. So every piece of the split, whatever it holds, becomes a visible item.

Several problems follow from that single split. An empty string gives an array of one empty string, so the count is 2 and the list shows the title plus a blank cell. "a, ,b" gives "a", " " and "b", so the count is 4 and the middle cell is blank. "a, b" gives "a" and " b", so the second word carries a leading space. "a,a" shows the same word twice and uses up two of the ten slots. A null string throws as soon as the constructor runs, and the constructor's own javadoc admits this.

The larger gap is that nothing can change the keywords after construction. Hot words usually come from a request that finishes after the page is laid out. With this class the caller has to create a new adapter and set it on the list again each time. mListData is protected, so a subclass could write it and call initListData. But nothing calls notifyDataSetChanged, so the list would not redraw.

I want one cleaning step that every path goes through, plus a public way to replace the keywords and refresh. initListData is already the single place where the array is built and it is public, so I keep its name and signature and make it do the cleaning. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips a piece already collected. It then stores the result as the String[] the rest of the class already indexes. Keeping mKeywordSuggest as an array means getItem and getView do not need to change. They still read mKeywordSuggest[position-1], and now both read the cleaned array, so they stay consistent with each other. A null mListData simply yields an empty array, so the title is the only item.

For updates I add a setKeywords(String) method. It stores the new string in mListData, runs initListData, and calls notifyDataSetChanged, which BaseAdapter already provides. I considered taking a List or array of keywords instead. But the constructor takes a comma-separated string. Accepting the same form keeps both entry points alike and lets one parser serve both. Callers that construct the adapter with a string keep working. The constructor still calls initListData, and its only visible difference is the cleaning.

Filtering and de-duplicating could instead be done in getView by skipping blank entries. That would break the link between position and array index, and getCount would no longer match what is drawn. Cleaning once when the data is set is simpler and keeps the count honest. For duplicates, a linear contains check on an ArrayList is enough, because the list is short and the first occurrence keeps its place, so the order from the server is preserved. A LinkedHashSet would do the same but adds nothing here.

The cap in getCount is currently written as the ternary (mKeywordSuggest.length+1)<=11?(mKeywordSuggest.length+1):11, with the 10 and 11 only explained in a comment. I pull the ten into a named constant for the keyword limit and compute the count as the smaller of the array length and that limit, plus one for the title. For lengths from 0 to 10 this gives length + 1, and for anything above it gives 11, which is exactly what the ternary gives. The Chinese comment about at most eleven items stays true. The javadoc about fifteen keywords needs one word of care, because the count now depends on distinct keywords. The constructor javadoc saying keywords must be non-null becomes false, so it has to say that null or blank input leaves only the title.

Some concrete cases. Under the present lines, "Java, Android,,Java" splits to "Java", " Android", "" and "Java". The count is 5, and the list shows the title, "Java", " Android", a blank cell and "Java" again. Under the new lines it becomes "Java" and "Android", the count is 3, and there are no blank cells. An empty string gives a count of 2 with a blank item today and a count of 1 with only the title afterwards. Fifteen distinct words still give 11 items, with words eleven to fifteen hidden. Fifteen words with five repeats now give 11 items showing ten distinct words, where before the repeats would have taken slots.

The imports need java.util.ArrayList and java.util.List for the temporary collection. I use the explicit generic type rather than the diamond so the code fits the older Java level an Android project like this probably compiles against. The rest of the file is untouched: getItemId still returns 0, the title still comes from the same string resource, and getView still inflates the same two layouts.

A test should pin down several cases. Null and empty input should give a count of 1 with getItem(0) being the title. "a, ,b" should give a count of 3, with getItem(1) equal to "a" and getItem(2) equal to "b". "a,a,b" should give a count of 3 in that order. Calling setKeywords on an existing adapter should change getCount and notify a registered DataSetObserver. Twelve distinct words should still cap the count at 11.

@@ -16,6 +16,9 @@
 
 import com.belretor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向热词列表的适配器，第一项为固定标题
  */
@@ -25,10 +28,13 @@
     protected String mListData = null;
     protected LayoutInflater mInflater = null;
     private String[] mKeywordSuggest=new String[]{};//先初始化为空数组
+    //除固定标题外最多展示的关键词数量
+    private static final int MAX_KEYWORD_COUNT = 10;
 
 
     /**
-     * keywords must be non-null, since initListData splits it at once.
+     * keywords may be null or blank, in which case only the title is shown. The keywords can be
+     * replaced later with setKeywords.
      */
     public HorizontalListViewAdapter(Context context, String keywords) {
         mListData = keywords;
@@ -38,18 +44,38 @@
     }
 
     public void initListData() {
-        // Splitting "a,b" gives two keywords, so the count is 3. An empty string gives one empty
-        // keyword, so the list shows the title plus a blank item.
-        mKeywordSuggest = mListData.split(",");
+        // Splitting "a, b" gives two keywords, so the count is 3. Each keyword is trimmed, blank
+        // entries are dropped and a repeated keyword keeps only its first occurrence, so a null
+        // or empty string leaves just the title.
+        List<String> keywords = new ArrayList<String>();
+        if (mListData != null) {
+            for (String keyword : mListData.split(",")) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        mKeywordSuggest = keywords.toArray(new String[keywords.size()]);
     }
 
     /**
-     * With 15 keywords the count caps at 11, so keywords after the tenth are never shown.
+     * Replaces the keywords shown after the title and refreshes the list. The string is cleaned
+     * the same way as in the constructor; null or blank input leaves only the title.
+     */
+    public void setKeywords(String keywords) {
+        mListData = keywords;
+        initListData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 15 distinct keywords the count caps at 11, so keywords after the tenth are never shown.
      */
     @Override
     public int getCount() {
         //最多返回11项：第一项固定，其余最多10个关键词
-        return (mKeywordSuggest.length+1)<=11?(mKeywordSuggest.length+1):11;
+        return Math.min(mKeywordSuggest.length, MAX_KEYWORD_COUNT) + 1;
     }
 
     @Override
